On the find-people home page the same user can be listed in more than one of the special, hot, nearby and guess sections. When that user is followed, only one of their relation buttons is refreshed, and it may not even be the one in the section whose data was updated. The page can then show the same person as followed in one place and not followed in another. A follow should appear on every section row that shows the user. The recommended-friends row, and relation changes other than a follow, should behave as they do now.

The page remembers relation buttons in `suidTextViews`, a `HashMap` from suid to a single `TextView`. The comment on the field admits the limit: a user listed in two sections keeps only the button from the section filled last. Each time a row is built, `suidTextViews.put(user.suid, snapRelation)` replaces whatever an earlier section stored for the same suid.

The other half of the problem is in `onRelationChanged`. Once it has accepted relation value 1, it walks the special, hot, nearby and guess lists in that order, updates the first user whose suid matches, rebinds a button and returns. The user comes from the first matching section while the button comes from the map, which holds the last one stored. With a duplicate suid these two do not belong to the same row.

Take a user with suid "u7" who is in both `poSpecialList` and `poHotList`, with the hot section filled after the special one, and suppose the callback arrives with relation 1 and `obj` equal to 1. Today the loop over `poSpecialList` finds "u7", sets that object's `relation` to 1, and then passes the button from `suidTextViews.get("u7")`, which is the hot button, to `RelationButtons.bindUserRelation`. The special button gets no rebind from this method, and if the two lists hold separate objects, the hot one keeps its old `relation`.

What I want is that all rows for "u7" change together, each button being bound to the user object its own row was built from. With the new code the lookup for "u7" gives two entries, one from the special section and one from the hot section. Both users get `relation` 1 and both buttons are rebound. For a suid that appears once, say "u3" only in the guess section, the lookup gives one entry and the result is what the present loops produce: one user updated and one button rebound.

The most direct alternative is to keep the four loops, drop their early returns and change the map's value to a list of buttons. That still leaves the question of which button goes with which user object, and answering it by position would tie the two structures together in a fragile way. The moment a row is built is the one place where the user and its button are both at hand, so that is where I record them as a pair.

I considered keying a map by `POUser` instead, which would avoid a new type. Whether that works depends on how `POUser` defines equality, and if it compares by suid, two listings would collapse into one entry again, which is exactly the present fault. A small private `RelationRow` with a `user` and a `button` says what is meant and depends on nothing outside this class.

So the map becomes `relationRows`, from suid to a list of `RelationRow`. `fillSection` fetches the list for the suid, creates it on first sight and adds the new pair. The order within a list is the order in which rows are built, which has no effect on the outcome because every entry is updated.

Moving from replacing to appending brings one new obligation. Until now a second fill simply overwrote the stored button for a suid, so stale entries largely took care of themselves. A list would keep the old rows and go on growing, and `onRelationChanged` would rebind buttons that are no longer on the page. I therefore clear the map in `showData`, before the new result is stored and laid out.

Clearing there, and not in `fillSection`, matters. `fillSection` runs once per section, so clearing in it would throw away the rows of the sections already filled and bring back a form of the same bug. Clearing once per loaded result gives all sections of that result a shared, fresh registry. If the result turns out to be null or empty, the map just stays empty and a late callback finds nothing to update.

In `onRelationChanged` the four loops then reduce to one lookup and one loop. The check that ignores any relation value other than 1 sits above the replaced part and stays as it is. The cast of `obj` to `Integer` stays inside the loop, so it is still reached only when a matching user exists. A suid that no section shows gives null from the map, and the method returns without touching anything, just as the loops would fall through today.

The recommended-friends list is not searched by the present code, and I leave it that way. Its users are never passed through the place where rows are recorded, so the new lookup cannot reach them by accident. Syncing that row would be a different matter, since it works with checked users and a shared follow button, and it deserves its own decision. I carry the remark about it over into the new comment so the limit remains stated.

There are a few smaller cases to think about. If both sections hold the very same `POUser` instance, its `relation` is simply set twice to the same value. The rebind receives the same arguments in the same style as before, with this fragment as the callback. I assume that binding does not call back synchronously into `onRelationChanged`; the present code relies on the same thing, and the new loop does not modify the list it iterates over.

Nothing changes for the code that creates the fragment. `FindPeopleAvtivity` only calls the public no-argument constructor, and the callback signature is untouched. The field and the new type are private, so renaming `suidTextViews` has no reach beyond this class. The class comment at the top describes the old mapping, so it has to be reworded along with the field comment, and `ArrayList` needs an import.

A test should load a result with one suid in two sections, as two separate `POUser` objects, deliver a callback with relation 1, and check that both objects carry the new value and both buttons were rebound, each with its own user. A second case should deliver a value other than 1 and see no change. A third should show a second result after the first and check that a callback touches only the newly built rows, which pins down the clearing step. A suid that is in no section should pass through quietly.

@@ -2,8 +2,8 @@
  * Builds the find-people home page. FindPeopleLoadTask fetches a POFindPeople in the background,
  * and showData lays out the special, hot, nearby and guess sections through fillSection and the
  * recommended-friends row through showFriends. findPeopleData keeps the loaded lists, and
- * suidTextViews maps each section user's suid to its relation button so onRelationChanged can
- * rebind that button. The friends adapter reports selection counts, which turn the follow button
+ * relationRows lists, for each suid, every section row showing that user so onRelationChanged can
+ * rebind all of them. The friends adapter reports selection counts, which turn the follow button
  * on or off. Pressing it runs loadMoreFriends, which follows the checked users, fetches the next
  * page by pageIndex and redraws the row, while loadingMore blocks a second request.
  */
@@ -42,6 +42,7 @@
 import com.yixia.videoeditor.ui.helper.RelationButtons;
 import com.yixia.videoeditor.videoplay.utils.FeedViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +67,10 @@
     private TextView noDataText;
     private POFindPeople findPeopleData;
     /**
-     * Keyed by suid, so a user listed in two sections keeps only the button from the section
-     * filled last.
-     */
-    private HashMap<String, TextView> suidTextViews = new HashMap<String, TextView>();
+     * Keyed by suid; a user listed in several sections has one entry in the list for each row,
+     * so a follow can be shown on all of them.
+     */
+    private HashMap<String, List<RelationRow>> relationRows = new HashMap<String, List<RelationRow>>();
     /**
      * Page number for the next recommended-friends request; it starts at 1 and grows by one each
      * time loadMoreFriends finishes.
@@ -156,6 +157,9 @@
         // Content is shown first and is swapped for the empty view only when there is nothing to
         // show.
         showContent();
+        // Rows of an earlier result are forgotten once here, before any section is filled, so the
+        // sections of this result share one fresh set.
+        relationRows.clear();
         this.findPeopleData = findPeopleData;
         if (this.findPeopleData == null) {
             showEmpty();
@@ -333,8 +337,14 @@
             // The button is bound with this fragment as its RelationCallback, which is how
             // onRelationChanged is reached.
             RelationButtons.bindUserRelation(getActivity(), this, snapRelation, user);
-            // Stored so onRelationChanged can find this button again by suid.
-            suidTextViews.put(user.suid, snapRelation);
+            // Stored so onRelationChanged can find this row again by suid, next to any rows other
+            // sections have for the same user.
+            List<RelationRow> rows = relationRows.get(user.suid);
+            if (rows == null) {
+                rows = new ArrayList<RelationRow>();
+                relationRows.put(user.suid, rows);
+            }
+            rows.add(new RelationRow(user, snapRelation));
             snapRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
             // Each row gets its own horizontal SnapAdapter built from that row's user.
@@ -465,65 +475,16 @@
         if (relation != 1) {
             return;
         }
-        // Sections are searched in the order special, hot, nearby, guess, and the first user whose
-        // suid matches is updated and rebound before the method returns. The friends list is not
-        // searched, and obj must be an Integer because it is cast into user.relation.
-        if (null != this.findPeopleData && null != this.findPeopleData.poSpecialList && this.findPeopleData.poSpecialList.size() > 0) {
-            for (int i = 0; i < this.findPeopleData.poSpecialList.size(); i++) {
-                POUser user = this.findPeopleData.poSpecialList.get(i);
-                if (user == null) {
-                    continue;
-                }
-                if (user.suid.equals(suid)) {
-                    user.relation = (Integer) obj;
-                    // The button comes from suidTextViews, so for a suid shown twice the rebound
-                    // button is the one stored last, which can belong to a later section.
-                    RelationButtons.bindUserRelation(getActivity(), this, suidTextViews.get(suid), user);
-                    return;
-                }
-            }
-        }
-
-        if (null != this.findPeopleData && null != this.findPeopleData.poHotList && this.findPeopleData.poHotList.size() > 0) {
-            for (int i = 0; i < this.findPeopleData.poHotList.size(); i++) {
-                POUser user = this.findPeopleData.poHotList.get(i);
-                if (user == null) {
-                    continue;
-                }
-                if (user.suid.equals(suid)) {
-                    user.relation = (Integer) obj;
-                    RelationButtons.bindUserRelation(getActivity(), this, suidTextViews.get(suid), user);
-                    return;
-                }
-            }
-        }
-
-        if (null != this.findPeopleData && null != this.findPeopleData.poNearbyList && this.findPeopleData.poNearbyList.size() > 0) {
-            for (int i = 0; i < this.findPeopleData.poNearbyList.size(); i++) {
-                POUser user = this.findPeopleData.poNearbyList.get(i);
-                if (user == null) {
-                    continue;
-                }
-                if (user.suid.equals(suid)) {
-                    user.relation = (Integer) obj;
-                    RelationButtons.bindUserRelation(getActivity(), this, suidTextViews.get(suid), user);
-                    return;
-                }
-            }
-        }
-
-        if (null != this.findPeopleData && null != this.findPeopleData.poGuessList && this.findPeopleData.poGuessList.size() > 0) {
-            for (int i = 0; i < this.findPeopleData.poGuessList.size(); i++) {
-                POUser user = this.findPeopleData.poGuessList.get(i);
-                if (user == null) {
-                    continue;
-                }
-                if (user.suid.equals(suid)) {
-                    user.relation = (Integer) obj;
-                    RelationButtons.bindUserRelation(getActivity(), this, suidTextViews.get(suid), user);
-                    return;
-                }
-            }
+        // Every section row showing this suid is updated, each button with its own row's user. The
+        // friends list is not covered, and obj must be an Integer because it is cast into
+        // user.relation.
+        List<RelationRow> rows = relationRows.get(suid);
+        if (rows == null) {
+            return;
+        }
+        for (RelationRow row : rows) {
+            row.user.relation = (Integer) obj;
+            RelationButtons.bindUserRelation(getActivity(), this, row.button, row.user);
         }
 
     }
@@ -617,6 +578,19 @@
     }
 
     /**
+     * A section user together with the relation button on its row.
+     */
+    private static class RelationRow {
+        final POUser user;
+        final TextView button;
+
+        RelationRow(POUser user, TextView button) {
+            this.user = user;
+            this.button = button;
+        }
+    }
+
+    /**
      * Find people load task
      */
     protected class FindPeopleLoadTask extends ThreadTask<Void, Void, POFindPeople> {
